The address book on the contact list screen is loaded exactly once, at the first successful login. After that the user cannot pick up groups or contacts that changed on the server, and cannot sign out or switch to another account. Both require quitting and restarting the MIDlet. The list screen should offer a way to reload the address book in place, keeping the current entries if the reload fails. It should also offer a way to sign out back to the login form, so the next login builds a fresh list for whoever signs in.

Today the only way into the contact list is the login wait screen. Its task calls login(), which builds the URL from the three form fields, replaces htable with a new Hashtable and calls messageSend, which stores the server reply in netContent. When the wait screen reports success, commandAction switches to getList(). That method builds the List only if list is null: it splits netContent on '|' and hands the pieces to loadListItem. That fills both the visible entries and the name-to-key mapping in htable.

Because the List is built only when the field is null, it is built once per run of the MIDlet. Nothing ever sets list back to null or clears its entries. From the list screen the user can only choose a group or exit, and from the text box they can only go back to the list or send. Nothing in the flow returns to the login form after a successful login. A group added on the server is invisible until the MIDlet is restarted, and so is a different account.

There is a second, quieter reason the current content cannot simply be parsed again. messageSend is shared with sendSMS, so every sent message overwrites netContent with the send reply. By the time a user might want a reload, netContent probably no longer holds the address book at all. Any reload has to fetch from the server again rather than reuse the stored string.

For the reload I add a refresh command to the list screen. It runs on its own wait screen and task, built the same way as the existing three pairs. The task calls a new private method, refreshContacts(). That method reuses login() for the fetch, because login() already reads the current form fields and knows the login URL. After a successful login the form still holds the credentials the user signed in with, so no new request format or endpoint is involved. Once the fetch succeeds, the method clears the existing List with deleteAll(). It then refills the same List instance and the fresh htable through loadListItem. I keep the same List object instead of setting list to null and calling getList() again. That way commandAction's displayable == list check keeps matching, and the commands and listener stay attached.

The awkward part is failure. login() assigns a new, empty Hashtable to htable before messageSend runs. If the connection fails or the server answers with "failed", the exception leaves htable empty while the List still shows the old entries. The next "选择组" would then run getSelectedItems. That method calls htable.get(itemtext).toString() for every entry and would hit a NullPointerException on the first one. So refreshContacts keeps a reference to the old table, restores it in a catch block and rethrows. The wait screen then reports failure, commandAction shows a new alert, and the user returns to the unchanged list with a working mapping.

I considered giving login() a flag, or splitting it so the Hashtable is only replaced on success. That would change the method the first login also depends on. The save-and-restore wrapper leaves the initial login path exactly as it is.

After a successful refresh I also reset selectGroup. The entries are new and unselected, so a group string from before the refresh no longer describes anything on screen. sendSMS is only reachable through "选择组", which rebuilds selectGroup anyway, so this is mostly about not keeping a stale value around.

For signing out I add a logout command on the list screen. Its handler runs synchronously in commandAction, since no network is involved. It clears the password field and any draft in the text box if that exists, resets selectGroup, and sets list to null before switching to getForm(). Nulling list is what makes the next successful login build a fresh List in getList() from the new netContent. login() already gives the new session a new htable. The user name and enterprise number stay filled in, which suits switching between a few accounts; the password does not. The old List object keeps this as its listener but is never made current again, so it does no harm.

The wait screen failure branch for group selection and the success branch for sending both fall back to getList(). I check that they cannot be reached after a logout without a new login first, because the text box is only reachable from the list. So no path builds the List in getList() while netContent holds something other than a fresh login reply.

A concrete case: say the first login returns an address book with three entries named 全部, 部门 and 张三, and the server then gains a fourth entry 李四. Under the present code the list shows three entries for as long as the MIDlet runs, and the only way to see 李四 is to exit and start again. With the refresh command, the wait screen fetches again, deleteAll() empties the list, and loadListItem appends four entries with matching keys in htable.

Now say the network is down when refresh is pressed. Today there is no refresh at all. If refresh simply called login(), htable would be empty afterwards while the three old entries remained, and the next group selection would throw. With the restore in place, htable again maps 全部, 部门 and 张三 to their keys. The user sees the "刷新失败！" alert and then the unchanged three-entry list.

One edge remains as it is today. If the server reply is malformed so that loadListItem fails halfway, the list and htable are partly filled. They are still consistent with each other, because loadListItem appends to both in the same step. This matches the behaviour of the initial build, which is probably acceptable.

Existing callers are unaffected. The login, choose, send, back, exit and exit-from-list commands keep their fields, getters, labels and transitions. The list only gains two more commands. A test should pin down a few things. After a successful refresh the list holds the entries of the new reply and group selection still works. After a failed refresh the list keeps its old entries, pressing the choose command does not throw, and the failure alert is shown. After logout the current displayable is the form with an empty password, and a second login with a different reply shows the new entries, not the old ones.

@@ -44,6 +44,11 @@
     private Command screenCommand;
     private Command stopCommand;
     private Command itemCommand;
+    private Command refreshCommand;
+    private Command logoutCommand;
+    private WaitScreen waitScreen3;
+    private Alert alert3;
+    private SimpleCancellableTask task3;
     private WaitScreen waitScreen1;
     private TextBox textBox;
     private Form form;
@@ -126,6 +131,11 @@
                     exitMIDlet();
             } else if (command == itemCommand) {
                     switchDisplayable(null, getWaitScreen1());
+            } else if (command == refreshCommand) {
+                    switchDisplayable(null, getWaitScreen3());
+            } else if (command == logoutCommand) {
+                    logout();
+                    switchDisplayable(null, getForm());
             }
         } else if (displayable == splashScreen) {
             if (command == SplashScreen.DISMISS_COMMAND) {
@@ -154,6 +164,12 @@
                 switchDisplayable(getAlert1(), getTextBox());
             } else if (command == WaitScreen.SUCCESS_COMMAND) {
                 switchDisplayable(getAlert2(), getList());
+            }
+        } else if (displayable == waitScreen3) {
+            if (command == WaitScreen.FAILURE_COMMAND) {
+                switchDisplayable(getAlert3(), getList());
+            } else if (command == WaitScreen.SUCCESS_COMMAND) {
+                switchDisplayable(null, getList());
             }
         }
     }
@@ -353,6 +369,8 @@
             list = new List("通信录", Choice.MULTIPLE);
             list.addCommand(getItemCommand());
             list.addCommand(getExitCommand1());
+            list.addCommand(getRefreshCommand());
+            list.addCommand(getLogoutCommand());
             list.setCommandListener(this);
             list.setSelectedFlags(new boolean[0]);
             Vector listVector = Util.StrList(netContent, '|');
@@ -376,6 +394,28 @@
             itemCommand = new Command("选择组", Command.ITEM, 0);
         }
         return itemCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of refreshCommand component.
+     * @return the initialized component instance
+     */
+    public Command getRefreshCommand() {
+        if (refreshCommand == null) {
+            refreshCommand = new Command("刷新", Command.SCREEN, 1);
+        }
+        return refreshCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of logoutCommand component.
+     * @return the initialized component instance
+     */
+    public Command getLogoutCommand() {
+        if (logoutCommand == null) {
+            logoutCommand = new Command("注销", Command.SCREEN, 2);
+        }
+        return logoutCommand;
     }
 
     /**
@@ -476,6 +516,23 @@
     }
 
     /**
+     * This method should return an instance of task3 component.
+     * @return the instance of task3 component
+     */
+    public SimpleCancellableTask getTask3() {
+        if (task3 == null) {
+            task3 = new SimpleCancellableTask();
+            task3.setExecutable(new org.netbeans.microedition.util.Executable() {
+
+                public void execute() throws Exception {
+                    refreshContacts();
+                }
+            });
+        }
+        return task3;
+    }
+
+    /**
      * Returns an initiliazed instance of alert component.
      * @return the initialized component instance
      */
@@ -525,6 +582,34 @@
             alert2.setTimeout(5000);
         }
         return alert2;
+    }
+
+    /**
+     * Returns an initiliazed instance of waitScreen3 component.
+     * @return the initialized component instance
+     */
+    public WaitScreen getWaitScreen3() {
+        if (waitScreen3 == null) {
+            waitScreen3 = new WaitScreen(getDisplay());
+            waitScreen3.setTitle("刷新通信录");
+            waitScreen3.setCommandListener(this);
+            waitScreen3.setFullScreenMode(true);
+            waitScreen3.setText("正在刷新通信录请稍候...");
+            waitScreen3.setTask(getTask3());
+        }
+        return waitScreen3;
+    }
+
+    /**
+     * Returns an initiliazed instance of alert3 component.
+     * @return the initialized component instance
+     */
+    public Alert getAlert3() {
+        if (alert3 == null) {
+            alert3 = new Alert("刷新失败！", "刷新通信录失败！请稍后重试！", null, null);
+            alert3.setTimeout(Alert.FOREVER);
+        }
+        return alert3;
     }
 
     /**
@@ -671,6 +756,32 @@
         }
         System.out.println(selectGroup);
     }
+    private void refreshContacts() throws Exception {
+        // login() replaces htable before connecting; keep the old mapping
+        // so the current list still works if the reload fails
+        Hashtable oldTable = htable;
+        try {
+            login();
+        } catch (Exception e) {
+            htable = oldTable;
+            throw e;
+        }
+        Vector listVector = Util.StrList(netContent, '|');
+        list.deleteAll();
+        loadListItem(list, listVector);
+        selectGroup = new StringBuffer();
+    }
+
+    private void logout() {
+        getPassWord().setString("");
+        if (textBox != null) {
+            textBox.setString("");
+        }
+        selectGroup = new StringBuffer();
+        // the next successful login builds a fresh list in getList()
+        list = null;
+    }
+
     private void resetList() throws Exception{
         for (int i = 0; i < list.size(); i++) {
             list.setSelectedIndex(i, false);
